The switch's label cannot be controlled from code. A button built without XML attributes can never show its label, and the words are fixed to "是" and "否". Screens that create the switch programmatically, or that need other wording such as "ON"/"OFF", cannot use the label at all. Code should be able to turn the label on or off and choose the text for each state, with the current words as the default.

Today the label depends on `showText`, and only the attribute constructor sets it, from index 0 of the styleable array. The context-only constructor leaves it false, and nothing public ever writes it again. So a switch created in code has no way to show text. The text is also fixed. In `onDraw` the `showText` branch passes the literals "是" and "否" straight to `canvas.drawText`, so a caller who wants different wording has no hook. The label is already centred on `thumbX` through the centre-aligned `textPaint`, and its colour is picked per state. Only the on/off decision and the strings are missing.

I want two public setters. The first, `setShowText`, turns the label on or off and mirrors `setToggleOn`: if the value is unchanged it returns early, otherwise it assigns and calls `postInvalidate`. The second, `setToggleText`, takes the text for the on state and the off state. I considered adding new styleable attributes, but only index 0 is read from `R.styleable.VisionToggleButton` here. I would be guessing at resource definitions, and setters cover the programmatic case, which is where the gap is. Two new fields, `onText` and `offText`, start as "是" and "否", so every existing layout draws exactly what it draws now. In `onDraw` the two literals become these fields.

For edge cases, `drawText` must never receive null. A null argument to `setToggleText` therefore falls back to that state's default word instead of being stored. The text setter only invalidates when `showText` is true, because otherwise nothing visible changes. Longer strings are not clipped or scaled. They are centred on the thumb like the current characters, so very long text may spill past the thumb. That is the caller's choice. Two comments need mending. The file header speaks of a one-character label, which is no longer necessarily true. The constructor note says that without attributes no label is drawn, which now holds only until `setShowText(true)` is called.

Example: a `VisionToggleButton(context)` with `toggleOn` false draws no text today, and nothing can change that. After `setShowText(true)` it draws "否" in white at `thumbX`. With `setToggleText("ON", "OFF")` and `toggleOn` true it draws "ON" in the `c1a1a1a` colour. Calling `setToggleText(null, "关")` keeps "是" for the on state.

A test should pin down four things. The default labels are unchanged. `setShowText` with the current value does not redraw. Null arguments restore the defaults. The drawn string follows `toggleOn` after either `setToggleOn` or a touch. The listener behaviour and touch handling stay untouched, since neither setter calls `toggleListener`.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped on/off switch and changes its state from touches. onMeasure takes the
  * offered size. onDraw builds the border and track rectangles on its first pass, caches them, and
- * paints the border, track, a circular thumb and an optional one-character label according to
+ * paints the border, track, a circular thumb and an optional short label according to
  * toggleOn. onTouch reads those cached rectangles to decide which end was hit. Touch-driven
  * changes are reported to the listener, while setToggleOn only redraws; since outerRect and
  * contentRect are first set in onDraw, the hit tests rely on the view having drawn at least once.
@@ -72,9 +72,13 @@
     private RectF outerRect;
     //开关监听
     private OnToggleListener toggleListener;
-
-    /**
-     * Without attributes showText stays false, so no label is drawn.
+    //开启时提示文字
+    private String onText = "是";
+    //关闭时提示文字
+    private String offText = "否";
+
+    /**
+     * Without attributes showText starts false, so no label is drawn until setShowText(true).
      */
     public VisionToggleButton(Context context) {
         super(context);
@@ -108,6 +112,28 @@
         if (on == toggleOn) { return; }
         toggleOn = on;
         postInvalidate();
+    }
+
+    /**
+     * 设置是否显示提示文字
+     */
+    public void setShowText(boolean show) {
+        // Like setToggleOn, an unchanged value skips the redraw.
+        if (show == showText) { return; }
+        showText = show;
+        postInvalidate();
+    }
+
+    /**
+     * 设置开启和关闭时的提示文字
+     */
+    public void setToggleText(String on, String off) {
+        // A null argument restores that state's default label, so drawText never gets null.
+        onText = on != null ? on : "是";
+        offText = off != null ? off : "否";
+        if (showText) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -161,10 +187,10 @@
         if (showText) {
             if (toggleOn) {
                 textPaint.setColor(AppContext.getColor(R.color.c1a1a1a));
-                canvas.drawText("是", thumbX, contentRect.centerY() + textSize / 2, textPaint);
+                canvas.drawText(onText, thumbX, contentRect.centerY() + textSize / 2, textPaint);
             } else {
                 textPaint.setColor(AppContext.getColor(R.color.white));
-                canvas.drawText("否", thumbX, contentRect.centerY() + textSize / 2, textPaint);
+                canvas.drawText(offText, thumbX, contentRect.centerY() + textSize / 2, textPaint);
             }
         }
     }
